The gold highlight in the video menu does not follow the selection. Calling setSelectedPosition only stores the index, so the previously selected title stays gold and the new one stays white until something rebinds the whole list. Also, clear() keeps the old index. After the list is refilled, the wrong title is gold, or none is if the new list is shorter. Changing the selection should recolour the affected titles right away, without reloading every row. Clearing the list should return the selection to the first title, the same as a freshly created adapter.

Right now setSelectedPosition writes the new index into selectedPosition and does nothing else. The colour is chosen only in onBindViewHolder, which compares selectedPosition with the bound position and picks gold or white. Nothing forces a rebind when the index changes, so the screen keeps showing the old selection. The doc comment even says the highlight moves only after the caller triggers a rebind. That turns a missing refresh into a duty for every caller, and a caller that forgets it leaves the menu showing a stale selection.

Take a list of five titles with selectedPosition at 0, and a call to setSelectedPosition(2). Under the current lines title 0 stays gold and title 2 stays white until some notify happens. With the fix, the adapter notes that 0 is the old value, stores 2, and asks RecyclerView to rebind rows 0 and 2 only. Row 0 turns white and row 2 turns gold at once.

One obvious way to refresh would be for setSelectedPosition to call notifyDataSetChanged, the way addMenuType and clear already do. I don't want that here. It rebinds every visible row and resets the text and typeface on all of them just to move one colour. I prefer two targeted notifyItemChanged calls, one for the old index and one for the new one.

A plain notifyItemChanged without a payload still runs a full bind and, with the default item animator, a change crossfade on both rows. So I pass a private payload object and override the three-argument onBindViewHolder. When payloads is empty, it defers to super, which reaches the existing full bind. When a payload is present, it only reapplies the colour and refreshes holder.position. RecyclerView's androidx signature for this is onBindViewHolder(holder, position, List<Object> payloads), and java.util.List is already imported. The payload is a bare Object used only by identity, and the adapter never sends any other payload. That makes a non-empty list always mean "selection changed", so the override doesn't need to inspect what is in it.

To keep the gold/white decision in one place, I move the colour branch out of onBindViewHolder into a private helper. Both the full and the partial bind call it. The existing comment about setting a colour in both branches moves with it, because a recycled holder can still carry gold from an earlier row. Text, typeface and holder.position assignment in the full bind stay exactly as they are.

Both indices have to be range-checked before notifying. The field comment allows a selectedPosition outside 0 to getItemCount()-1, meaning no title is highlighted. Calling notifyItemChanged on such an index would point RecyclerView at a row that does not exist. A small private helper checks that a position is at least 0 and below menuTypes.size(). Only indices that pass are notified. For example, moving from 2 to -1 notifies row 2 alone, which turns white and leaves nothing gold. Moving from -1 to 1 notifies row 1 alone. If the new value equals the current one, I return early and send nothing. The old code did nothing visible in that case either, and this avoids pointless rebinds.

The second half is clear(). It empties menuTypes and calls notifyDataSetChanged, but selectedPosition survives. Suppose selectedPosition is 3, clear() runs, and addMenuTypes brings in two new titles. Today neither title is gold, because no position equals 3. If the new list had had four or more entries, the fourth would be gold even though the user never picked it. A freshly constructed adapter starts at 0, so clear() should return to that state. I reset selectedPosition to 0 before the existing notifyDataSetChanged call, so the rebind it triggers already sees the reset value. No extra targeted notify is needed, since the whole list is refreshed anyway.

I considered resetting the selection inside addMenuType and addMenuTypes instead. That would be wrong, because appending items to a non-empty list must not move an existing selection. The index only stops meaning anything when the list is emptied, so clear() is the right place.

Callers will notice two things. setSelectedPosition now refreshes the highlighted rows on its own, and clear() resets getSelectedPosition() to 0. Code that today follows setSelectedPosition with notifyDataSetChanged probably still exists somewhere in the app and keeps working. The full rebind is now just redundant, and RecyclerView folds the pending item changes into it. Both doc comments that describe the old behaviour, the one on setSelectedPosition and the one on the field, have to be rewritten to state the new contract.

The click path stays as it is. The holder still reports holder.position, which both bind paths keep current, and the listener contract is untouched. getMenuType and the add methods are unaffected.

A test should pin down that setSelectedPosition notifies exactly the old and new positions when both are in range, each with the payload. It should check that an out-of-range old or new index is skipped rather than notified, and that setting the same value produces no notification. It should also check that a partial bind applies gold to the selected row and white to the other without touching the title text. Finally, after setting selectedPosition to 3, calling clear() and adding two items, getSelectedPosition() should return 0 and the first title should bind gold.

@@ -34,16 +34,32 @@
     }
 
     /**
-     * Only stores the index and sends no notify, so the gold highlight moves only after the caller
-     * triggers a rebind, for example with notifyDataSetChanged.
+     * Stores the index and recolours the previously and newly selected titles right away. Only
+     * positions inside the list are refreshed, and they are rebound with a payload so only their
+     * colour changes. Setting the current value again sends nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        final int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
-     * Starts at 0, so the first title is gold before any selection is set. A value outside 0 to
-     * getItemCount()-1 highlights no title.
+     * Marks a rebind that only has to refresh the selection colour.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at 0, so the first title is gold before any selection is set, and clear resets it to
+     * 0. A value outside 0 to getItemCount()-1 highlights no title.
      */
     private int selectedPosition = 0;
     private final List<MenuTypeBean> menuTypes = new ArrayList<>();
@@ -72,6 +88,8 @@
 
     public void clear() {
         menuTypes.clear();
+        // The old index means nothing for the next list, so start again from the first title.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -90,6 +108,18 @@
 
     @Override
     public void onBindViewHolder(
+            final ShowVideoMenuTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection payloads are sent, so the title and typeface are already in place.
+        holder.position = position;
+        bindSelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
             final ShowVideoMenuTypeViewHolder holder, int position) {
         MenuTypeBean curType = menuTypes.get(position);
         holder.titleView.setText(curType.getmTitle());
@@ -97,6 +127,10 @@
         // Stored so the click handler, which is created once per holder, reports the position
         // shown now rather than the one the holder was first built for.
         holder.position = position;
+        bindSelectionColor(holder, position);
+    }
+
+    private void bindSelectionColor(ShowVideoMenuTypeViewHolder holder, int position) {
         // Both branches set a color because a recycled holder may still carry gold from an earlier
         // position.
         if (selectedPosition == position) {
@@ -143,4 +177,8 @@
     MenuTypeBean getMenuType(int position) {
         return menuTypes.get(position);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menuTypes.size();
+    }
 }
